Deleting a guide that needs explicit confirmation ignores a trip sync that is already blocked or running. A direct tap on any other guide offers to abort the download in that situation, but confirming the delete dialog starts the deletion straight away. The confirmed delete should respect an active sync in the same way, so that guide data is not removed underneath a sync.

A tap on a guide can reach deletion by two routes, and only one of them looks at the trip sync. In `onItemClicked`, a guide that needs confirmation opens the dialog with request code 59100 and returns at once, so the WorkManager query below that `return` never runs for it. When the user confirms, `onNegativeBtnClick` sees 59100 and calls `deleteGuideData(data)` with no check at all. The guides that ask for the most care therefore get the least protection: their delete can be enqueued while a sync is blocked or running, which probably means that two workers touch the same data.

The decision has to be made when the user confirms, not when the dialog opens. Moving the query above the confirmation branch would look simpler, but a sync can start while the dialog is open, and the answer would then be stale. It would also put the abort prompt in place of the confirmation, so the user would no longer be asked whether to delete this guide. I prefer to turn the query into a private function, `isTripSyncActive`, that returns the existing `status` value, and to call it from both routes.

Putting the check inside `deleteGuideData` would cover both routes in one place, but `TripObserver` also calls that method on this dialog. That call probably comes after the user has agreed to abort the download, and a sync that is again blocked or running at that moment would bring the prompt back instead of deleting. `deleteGuideData` therefore has to stay an unconditional delete, with the choice made by its callers here.

Take a guide named "ROME" that needs confirmation, with a trip sync in the RUNNING state. Today, confirming with `data` equal to "ROME" goes directly to `deleteGuideData("ROME")`. With the change, `isTripSyncActive()` returns true and `showAbortDownloadDialog("ROME", this)` opens instead. If the only trip sync is ENQUEUED, the function returns false and "ROME" is deleted on confirmation as before. For a guide without confirmation, the direct tap keeps its behaviour in both states, because it branches on the same result. The callback's `data` is nullable, so a null value skips the prompt and still goes to `deleteGuideData`, which ignores it; there is no guide name to put in an abort prompt.

The query blocks its caller until WorkManager answers, so confirming now carries the same short wait that a direct tap already has. The header comment also needs to say that the callback checks for a sync before deleting. A test should pin down the 59100 callback with a running sync, where the abort prompt opens and no delete is enqueued, and with no sync or only an enqueued one, where the delete goes ahead. It should also call `deleteGuideData` directly during a running sync and expect the delete to be enqueued without a prompt.

@@ -1,7 +1,8 @@
 /*
  * Lists guides and deletes a tapped guide's data through a background worker. A tap has three
  * outcomes. It may open a dialog asking for confirmation (request code 59100, whose
- * negative-button callback performs the delete). It may open an abort-download prompt when a
+ * negative-button callback checks for a trip sync in the same way before deleting). It may open an
+ * abort-download prompt when a
  * periodic trip sync is blocked or running. Otherwise it deletes at once. Deletion enqueues unique
  * work keyed by the guide code and sets dataDeleted, which makes onDismiss enqueue the travel data
  * worker. The positive callback for request code 57900 restarts workers with an observer bound to
@@ -73,8 +74,19 @@
             )
             return
         }
-        // Checks this app's blocked, running and queued work before deleting; if a matching trip
-        // sync is found, the abort dialog is shown instead of deleting.
+        // While a trip sync is active, the abort dialog is shown instead of deleting.
+        if (isTripSyncActive()) {
+            pk.AppUtils.showAbortDownloadDialog(guideName, this)
+        } else {
+            deleteGuideData(guideName)
+        }
+    }
+
+    /**
+     * Checks this app's blocked, running and queued work and returns true when a periodic trip
+     * sync is blocked or running. A sync that is only enqueued does not count.
+     */
+    private fun isTripSyncActive(): Boolean {
         val workManager = WorkManager.getInstance(requireContext())
         val query = WorkQuery.fromStates(
             listOf(
@@ -113,11 +125,7 @@
         }
 
 
-        if (status) {
-            pk.AppUtils.showAbortDownloadDialog(guideName, this)
-        } else {
-            deleteGuideData(guideName)
-        }
+        return status
     }
 
     override fun createAdapter(itemContext: ItemContext): BaseRecyclerAdapter {
@@ -242,7 +250,13 @@
         // Request code 59100 comes from the dialog opened in onItemClicked; data is the guide name
         // passed there.
         if (requestCode == 59100) {
-            deleteGuideData(data)
+            // A sync may have started while the dialog was open, so it is checked on confirmation.
+            // A null name goes to deleteGuideData, which ignores it.
+            if (data != null && isTripSyncActive()) {
+                pk.AppUtils.showAbortDownloadDialog(data, this)
+            } else {
+                deleteGuideData(data)
+            }
         }
     }
 }
